The notification list model hands back the server's entries exactly as they arrive. Every consumer that wants "today's messages in the intended order" has to filter by week day, sort by sequence order and turn the 0/1 redirection and cancelable flags into yes/no answers on its own. That logic is easy to get subtly wrong and ends up duplicated. The model should be able to give all entries ordered by sequence, and the entries for a given week day in that same order. Each entry should answer plainly whether it allows redirection, whether it can be cancelled, and whether it belongs to a given day.

The wrapper holds code, status, message and a `List<Data>`, and `getData()` returns that stored list as is. Each `Data` entry carries a `weekDay` string, a `seqOrder` int and two integer flags, `allowRedirection` and `iscancelable`. The javadoc on `Data` says outright that nothing in the class sorts entries or reads meaning into these ints. So the model knows which day each message is for and where it should sit in the sequence, yet it offers no way to ask for either. The job service that consumes it loops over `getData()` in server order, so any per-day filtering or ordering has to live in the caller.

That is the gap I want to close. The fields that drive these decisions are part of this model's own JSON contract: `week_day`, `seq_order`, `allow_redirection` and `is_cancelable`. Interpreting them next to their declarations is more natural than leaving each consumer to re-derive the rules.

On the wrapper I plan two queries. `getSortedData()` returns every entry ordered by ascending `seqOrder`. `getDataForWeekDay(String)` returns only the entries whose `weekDay` matches, in the same order. Both build a fresh `ArrayList` and leave the stored list alone. That matters because `getData()` is documented to return the live list, and the job service relies on that method exactly as it is. I do not want sorting to reorder what `getData()` hands out. Changing `getData()` itself to sort is the other obvious option, and I reject it: it would silently change the iteration order the existing caller sees today.

For the ordering I want one shared comparator on `Data`, a public static `Comparator<Data>` that compares `seqOrder` with `Integer.compare`. `Integer.compare` avoids the overflow that subtraction could hit with extreme values. I write it as an anonymous class rather than a lambda, to match how the `CREATOR` instances are written in this file. It is static, so Gson ignores it and it adds nothing to the parcel. `Collections.sort` on a `List` is a stable merge sort, so entries that share a `seqOrder` keep the order the server sent them in. That is the least surprising tie-break and needs no extra key.

Day matching goes on `Data` as `isForWeekDay(String)`. It trims both sides and compares with `equalsIgnoreCase`. I do not know for certain whether the server sends day names or numbers. It is probably names, given the field is a `String` named `week_day`, but a trimmed, case-insensitive text comparison works for either form as long as the caller passes the same form. I deliberately do not map a `Calendar` day constant to a name here. That would bake in a guess about the server's format that nothing in this class confirms.

The flag helpers are `isRedirectionAllowed()` and `isCancelable()`, and each returns true when the stored int is non-zero. Non-zero rather than `== 1` is the conventional reading of an integer boolean, and it means an unexpected value such as 2 still counts as set. The existing `getIscancelable()` and `getAllowRedirection()` stay exactly as they are, so anything that reads the raw ints is unaffected. The new names do not collide with them, because Java tells `isCancelable()` apart from `getIscancelable()`.

Null handling follows from where the data comes from. The job service builds the model with `gson.fromJson`. If the response has no `data` key, Gson leaves the field null, even though the `Parcel` constructor never does. A JSON array may also hold a `null` element. The comparator dereferences both arguments, so a null entry in the list being sorted would throw. Both wrapper queries therefore skip null entries while copying and return an empty list when `data` is null. `getDataForWeekDay(null)` also returns an empty list rather than matching entries whose day happens to be null. On the entry side, `isForWeekDay` returns false when either its own `weekDay` or the argument is null.

As an example, take entries A with `seqOrder` 3 and `weekDay` "Monday", B with 1 and "monday " (trailing space), and C with 2 and "Tuesday", received in the order A, B, C. Today the only thing the model offers is `getData()`, which yields A, B, C. A caller that wants Monday has to write its own filter, and a plain `equals` would even miss B. With the new lines, `getDataForWeekDay("Monday")` gives B then A, `getSortedData()` gives B, C, A, and `getData()` still gives A, B, C.

For the flags, an entry with `allowRedirection` 0 and `iscancelable` 1 reports false from `isRedirectionAllowed()` and true from `isCancelable()`. The getters still return 0 and 1 unchanged.

Parcelling is untouched. `writeToParcel` and both `Parcel` constructors keep their exact field order, and no new instance field is introduced. Parcels written before and after this change stay interchangeable. The Gson mapping is also unchanged, since only methods and a static field are added.

Two comments need updating. The `Data` javadoc must no longer claim that nothing in the class sorts entries or reads meaning into the ints. It should say that the stored values are still carried as received, while the helpers interpret them. The file header gains a sentence noting that the wrapper can return sorted and per-day views as new lists.

The new code needs `java.util.Collections` and `java.util.Comparator` imported. `ArrayList` and `List` are already imported.

Tests should pin down several things:
- Ascending order by `seqOrder`.
- Stability for equal `seqOrder` values.
- Case- and whitespace-insensitive day matching.
- An empty result for an unknown day, a null day, or a null `data` list.
- Skipping of null list elements.
- That the list returned by `getData()` keeps its original order after either query.
- The non-zero rule for both flags, including a value of 2.

@@ -4,7 +4,8 @@
  * sequence order, language, store and timestamps. SerializedName ties each field to its JSON key.
  * Both the wrapper and Data are Parcelable. The wrapper writes code, status and message, then the
  * list through writeList, and rebuilds the list with readList using Data's class loader. All
- * fields are final, so an instance never changes after it is built.
+ * fields are final, so an instance never changes after it is built. Besides the raw list, the
+ * wrapper can return new lists of entries ordered by sequence, optionally limited to one week day.
  */
 package in.weldalix.thinkrightme.models;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotificationListModel implements Parcelable {
@@ -72,6 +75,44 @@
         return data;
     }
 
+    /**
+     * Returns a new list with every entry ordered by ascending seqOrder. Entries with the same
+     * seqOrder keep the order the server sent them in. The stored list is left untouched, and
+     * null entries are skipped.
+     */
+    public List<Data> getSortedData() {
+        List<Data> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (Data entry : data) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, Data.BY_SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the entries meant for the given week day, ordered by ascending
+     * seqOrder. The day is matched ignoring case and surrounding whitespace. A null day or a
+     * missing list gives an empty result.
+     */
+    public List<Data> getDataForWeekDay(String weekDay) {
+        List<Data> matches = new ArrayList<>();
+        if (data == null || weekDay == null) {
+            return matches;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.isForWeekDay(weekDay)) {
+                matches.add(entry);
+            }
+        }
+        Collections.sort(matches, Data.BY_SEQ_ORDER);
+        return matches;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -96,8 +137,8 @@
 
     /**
      * One notification message. Its int fields (allowRedirection, iscancelable, seqOrder,
-     * languageId, storeid) are carried exactly as received; nothing in this class sorts entries or
-     * reads meaning into them.
+     * languageId, storeid) are stored and parcelled exactly as received. The helpers below read
+     * the two flags as non-zero means set, and BY_SEQ_ORDER orders entries by seqOrder.
      */
     public static class Data implements Parcelable {
         @SerializedName("id")
@@ -156,6 +197,16 @@
             storeid = in.readInt();
         }
 
+        /**
+         * Orders entries by ascending seqOrder.
+         */
+        public static final Comparator<Data> BY_SEQ_ORDER = new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                return Integer.compare(first.seqOrder, second.seqOrder);
+            }
+        };
+
         public static final Creator<Data> CREATOR = new Creator<Data>() {
             @Override
             public Data createFromParcel(Parcel in) {
@@ -206,6 +257,31 @@
 
         public String getWeekDay() {
             return weekDay;
+        }
+
+        /**
+         * True when allowRedirection holds any non-zero value.
+         */
+        public boolean isRedirectionAllowed() {
+            return allowRedirection != 0;
+        }
+
+        /**
+         * True when iscancelable holds any non-zero value.
+         */
+        public boolean isCancelable() {
+            return iscancelable != 0;
+        }
+
+        /**
+         * True when this entry's week day equals the given one, ignoring case and surrounding
+         * whitespace. A null on either side never matches.
+         */
+        public boolean isForWeekDay(String day) {
+            if (weekDay == null || day == null) {
+                return false;
+            }
+            return weekDay.trim().equalsIgnoreCase(day.trim());
         }
 
         @Override
